When an offer screen misbehaves, the offer presenter leaves no trace of what it did. A session error and a failed accept show the same dialog. A missing session leaves the content loading forever. The screen can close after a successful accept, a retry or the dialog's negative button, and nothing records which one it was. Please make the presenter's log output tell these cases apart, including why a retry closed the screen and what last changed the bottom button. Log only kinds of state, never offer contents. What the user sees must not change.

The presenter turns two streams, the session and the accept state, into screen content, a button state, a dialog or a router call. All of these outcomes are silent today. Someone who has only a device log and a description such as "it showed an error and then went away" cannot work back to the cause, because several causes end in the same visible result.

The clearest case is the error dialog. The session collector emits `GenericDialogState()` when an item is a `LanteLixResult.Error`, and the accept collector emits the same `GenericDialogState()` for `AsyncState.Error`. The two dialogs are constructed identically, so nothing after that point can separate them. I therefore need to record the cause in each collector, where it is still known. I write the warning before the `emit` call, so the record exists even if that call suspends or the scope is cancelled during it.

The second case is a null `viewModel.session`. The init block replaces it with an empty flow, so no item ever arrives and the content stays loading. From outside, this looks exactly like a slow session. I read the session into a local value, log a warning if it is null, and pass the same value on with the same fallback. The property is still read once at this point, and the empty flow still takes over.

The third case is closing. `router.onClose()` is called when the accept succeeds and also from `onRetry`, while the dialog's negative button calls `router.pop()`. In `onRetry`, a single `!is` check covers a null session, an error, a loading session and any offer of a kind that is not reset. Those four situations call for very different follow-up, so the log has to name the one that applied. A `when` over the nullable `OffersState` does this without an `else` branch, so a new kind of state has to be given its own reason before the code compiles.

`onRetry` also waits on `first()`. If the session exists but never produces a value, the tap appears to do nothing. I log that a retry was requested before the wait and log the decision after it. A request with no decision behind it then points to the wait, or to a session that ended or failed without giving a value.

The bottom button has several writers: session items, the accept state and scrolling. Scrolling to the bottom writes `IdleState` directly, even while an accept is showing progress, so the order of writes matters when someone asks why the button looked wrong. I log the session and scroll writes and the accept's loading state at `fine`, because they are routine and may be frequent. The accept error already gets a warning, and that also marks the point where the button becomes idle again. Warnings are for failures and for a retry that closes the screen, and `info` is for the other decisions that follow a user action.

For the logger itself I choose `java.util.logging.Logger`. It belongs to the JDK and is also present on Android, so it needs no new dependency and no new constructor parameter. Injecting a logger would be easier to fake, but the presenter is constructed directly in the program's graph code, and that call would then have to change for a diagnostic. The logger lives in a private companion object, so it is ready before the init block starts collecting. The usual default level hides `fine` messages, so the routine entries cost little attention until somebody turns them on.

The messages contain only fixed phrases about kinds of state. I do not interpolate the session item, the mapped result or the accept state, because their string forms probably include offer details. `AsyncState.Error` probably carries a cause as well, but what it holds would have to be checked before it goes into a log, so I leave it out here.

Take a null session followed by a retry. Under the present lines the content stays loading, `state` is null, `router.onClose()` runs and nothing is recorded. Under the new lines the same calls happen, and the log reads "No offer session at start, content stays loading", then "Retry requested", then "Retry closes the screen because there is no session". Now take an accept that fails. Today it emits the dialog and makes the button idle. Afterwards it still does both, preceded by "Accepting the offer failed, showing the error dialog", while a session error produces "A session item mapped to an error, showing the error dialog".

A test can attach a handler to the logger named "GenericOfferPresenter" and lower its level to `FINE`. It should pin down that the two error paths give different warnings, that a null session warns once on construction, and that each of the four retry reasons appears for its own input. It should also check that the router and reset calls still happen in each case, since those are what the user notices. I would match on the distinguishing words rather than on whole sentences, so that rewording a message does not break the test.

@@ -23,6 +23,7 @@
 import app.widgets.button.ButtonState
 import app.widgets.button.emitIdleState
 import app.widgets.button.emitLoadingState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,11 +62,19 @@
   init {
     // A null session falls back to an empty flow, so content stays Loading and the button stays
     // Disabled.
-    val session: Flow<LanteLixResult> = OfferActionMappingFlow(viewModel.session ?: kotlinx.coroutines.flow.emptyFlow(), this)
+    val offers = viewModel.session
+    if (offers == null) {
+      offerLogger.warning("No offer session at start, content stays loading")
+    }
+    val session: Flow<LanteLixResult> = OfferActionMappingFlow(offers ?: kotlinx.coroutines.flow.emptyFlow(), this)
     OfferStateToPairFlow(session).onEach { (state, buttonState) ->
       if (state is LanteLixResult.Error) {
+        // A failed accept shows the same dialog, so the cause is only known here.
+        offerLogger.warning("A session item mapped to an error, showing the error dialog")
         mutableDialogState.emit(GenericDialogState())
       } else {
+        val content = if (state is LanteLixResult.Loading) "loading" else "loaded"
+        offerLogger.fine("A session item sets the content to $content and the button to ${buttonName(buttonState)}")
         contentState.emit(state)
         bottomBarState.emit(buttonState)
       }
@@ -74,9 +83,16 @@
     // screen. On error, a dialog is shown and the button is idle so it can be tapped again.
     viewModel.state.onEach { state ->
       when (state) {
-        is AsyncState.Loading -> bottomBarState.emitLoadingState()
-        is AsyncState.Data -> router.onClose()
+        is AsyncState.Loading -> {
+          offerLogger.fine("Accept in progress, the button shows loading")
+          bottomBarState.emitLoadingState()
+        }
+        is AsyncState.Data -> {
+          offerLogger.info("Offer accepted, closing the screen")
+          router.onClose()
+        }
         is AsyncState.Error -> {
+          offerLogger.warning("Accepting the offer failed, showing the error dialog")
           mutableDialogState.emit(GenericDialogState())
           bottomBarState.emitIdleState()
         }
@@ -96,6 +112,7 @@
     // Session errors and accept errors both show this dialog type, so either one pops the screen
     // on its second button.
     if (dialogUiState is GenericDialogState) {
+      offerLogger.info("Negative button of the error dialog tapped, popping the screen")
       router.pop()
     }
   }
@@ -117,13 +134,17 @@
 
   public override fun onRetry() {
     uiScope.launch {
+      // Logged before the wait, so a session that never gives a value leaves this message alone.
+      offerLogger.info("Retry requested")
       // Waits for the session's first value; a null session yields null here.
       val state = viewModel.session?.first()
       // Only a RentaRel offer is reset. Loading, Error, other offer kinds or a null session close
       // the screen instead.
       if (state !is OffersState.Offer.RentaRel) {
+        offerLogger.warning("Retry closes the screen because ${closeReason(state)}")
         router.onClose()
       } else {
+        offerLogger.info("Retry resets the checkout")
         viewModel.reset()
       }
     }
@@ -136,7 +157,32 @@
       ScrollDirection.Top -> ButtonState.Disabled
       ScrollDirection.Bottom -> ButtonState.IdleState
     }
+    offerLogger.fine("Scrolling sets the button to ${buttonName(buttonState)}")
     bottomBarState.value = buttonState
+  }
+
+  private companion object {
+    /**
+     * Messages name only kinds of state. Offer contents must not be logged, so states are never
+     * put into a message directly.
+     */
+    private val offerLogger: Logger = Logger.getLogger("GenericOfferPresenter")
+
+    /**
+     * Covers the two button states that session items and scrolling set.
+     */
+    private fun buttonName(buttonState: ButtonState): String =
+      if (buttonState == ButtonState.Disabled) "disabled" else "idle"
+
+    /**
+     * Says why a retry closes the screen. Only called for states that a retry does not reset.
+     */
+    private fun closeReason(state: OffersState?): String = when (state) {
+      null -> "there is no session"
+      OffersState.Error -> "the session is in error"
+      OffersState.Loading -> "the session is still loading"
+      is OffersState.Offer -> "this kind of offer is not reset"
+    }
   }
 
   /**
